The login tests only cover the happy path and a single rejection, so several behaviours the app depends on are unprotected. Nothing checks what a rejected login actually sends or that the user can correct the password and get in without reopening the screen. Nothing checks that login is blocked when the e-mail is blank, and the empty-field test cannot tell a fresh error toast from an old one. Nothing checks that after logout a fresh start lands on the login screen again. These login and logout paths should be covered.

The login tests build a `LoginActivity`, fill the two fields through the `login` helper and click. A successful login waits for `activity::isFinishing` and then checks the recorded request and the stored `User`. A rejected login enqueues `{"result":"ko"}`, waits for a toast and asserts `err1`, no started activity and `getLogged()` still false. The empty-field test clicks login with an empty password, then clears the e-mail and clicks recover, asserting `err4` each time and zero requests at the end.

The rejected test never looks at the request. A regression that sends the wrong body on failure, or skips the call entirely and just shows `err1`, would pass it. The test should take the request and check the same path and form body as the success test, with the wrong password: `/albero_decisionale/app/utente` and `username=anna%40vet.it&password=sbagliata`. Because `takeRequest` throws a checked exception, that method has to declare `throws Exception` like its neighbours.

Nothing covers recovery from a rejection either. A user who types the wrong password sees `err1`, fixes the field and presses login again on the same activity. If the activity stopped listening after the first failure, or kept some stale state, today's tests would not notice. I want a case that enqueues a `ko` then the full `ok` body. It clicks once, checks `err1` and that the activity is not finishing, types the right password, clicks again and waits for finishing. It then asserts that `LoggedActivity` was started, that the two requests carried `sbagliata` and then `segreta` in that order, and that the stored user is logged in with the new password.

Two tests would now need the long success body, so I move it into a small private factory that returns the `MockResponse`. Copying the JSON string a second time would invite the two copies to drift apart. The success test's assertions stay exactly as they are; only where the response comes from changes. The three lines that mark the stored user as logged in also appear twice, in the splash test and the logout test. I give them a helper too, since the new logout check builds on that state.

The empty-field test has a quiet weakness. `toast()` probably returns the text of the latest toast. After the first click shows `err4`, the second `assertEquals(text(R.string.err4), toast())` would pass even if the recover click showed nothing at all, because the old toast is still the latest. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown during the test, and Robolectric resets it between tests. Asserting the count after each click turns every step into a real check. The first click gives 1 and the recover click gives 2. This needs one new import from a library the file already uses.

The same test covers only half of the login check. It blocks login when the password is blank but never when the e-mail is blank. After the e-mail is cleared, both fields are empty, so clicking login should give `err4` with a count of 3. Typing `segreta` into the password and clicking login again, with only the e-mail missing, should give `err4` with a count of 4. The final `assertEquals(0, server.getRequestCount())` stays last, so it still proves none of the four blocked clicks reached the server.

For logout, the test already asserts that the activity finishes and that `getLogged()` is false. What matters to the user is the next launch. The first test already pins that a logged-out `SplashActivity` starts `LoginActivity`, so after logout I build a new `SplashActivity` and assert the same thing. That ties the stored flag to real navigation. If logout cleared some other field but left the flag the splash reads, this would catch it. I deliberately do not assert that logout itself starts `LoginActivity`, because nothing in the current test says it does.

Other options are possible. One is a recovery failure case, or a registration rejection. I cannot tell from these tests which message the app shows in those cases, and a test that guesses a message would pin invented behaviour. The login and logout paths, by contrast, rest only on messages and screens the file already asserts: `err1`, `err4`, `LoginActivity`, `LoggedActivity`. So every new expectation is backed by an existing one.

Here is an example of the sharper empty-field test. Under the present code, if the recover click silently did nothing, `toast()` would still return the `err4` text from the login click and the test would pass. Under the new lines, `shownToastCount()` would still be 1 when 2 is expected, and the test fails at that step. For the retry case, if the second click never reaches the server, the `waitFor(activity::isFinishing)` call probably times out inside `TestSupport` and the second `takeRequest` finds nothing. Either way the test fails, where today nothing exercises the path at all.

There are some edge cases. In the retry test the first toast is `err1`, and the wait for the second click is on finishing, not on a toast, so the old toast cannot satisfy it. The two responses are enqueued before any click, so the mock server hands them out in order: `ko` first, then `ok`. The password check uses `preferences().getUser().getPassword()`, which the success test already relies on, so it proves the saved credentials are the corrected ones, not the rejected ones.

The helpers are private and static and live next to the existing `login` helper. They add no new dependencies beyond the toast shadow import, and nothing outside the test class can rely on them. Existing test names stay, and the splash and logout tests keep every assertion they had. Only the inline setup lines are replaced by the shared helper.

Overall, the suite should end up pinning four things. A rejected login sends exactly the typed credentials. A rejected login can be retried in place. Each blocked login or recover click shows its own `err4`, with a blank e-mail blocking login just as a blank password does. Logging out sends the next launch back to the login screen.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,12 +58,23 @@
     return activity;
   }
 
-  @Test
-  public void startOpensLoginWhenLoggedOutAndHomeWhenLoggedIn() {
-    assertEquals(LoginActivity.class.getName(), started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+  private static MockResponse acceptedLogin() {
+    return new MockResponse().setBody("{\"result\":\"ok\",\"id\":3,\"nome\":\"Anna\",\"cognome\":\"Bassi\","
+        + "\"cellulare\":\"333\",\"provincia\":\"Parma\",\"provincia_albo\":\"Lodi\",\"numero_albo\":\"77\","
+        + "\"attivita\":\"bovini da latte\",\"specializzazioni\":\"2\",\"username\":\"anna@vet.it\","
+        + "\"newsletter\":1,\"profilazione\":0}");
+  }
+
+  private static void markLoggedIn() {
     User user = preferences().getUser();
     user.setLogged(true);
     preferences().setUser(user);
+  }
+
+  @Test
+  public void startOpensLoginWhenLoggedOutAndHomeWhenLoggedIn() {
+    assertEquals(LoginActivity.class.getName(), started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    markLoggedIn();
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     assertEquals(LoggedActivity.class.getName(), started(splash));
     assertTrue(splash.isFinishing());
@@ -70,10 +82,7 @@
 
   @Test
   public void loginStoresTheUserAndOpensHome() throws Exception {
-    server.enqueue(new MockResponse().setBody("{\"result\":\"ok\",\"id\":3,\"nome\":\"Anna\",\"cognome\":\"Bassi\","
-        + "\"cellulare\":\"333\",\"provincia\":\"Parma\",\"provincia_albo\":\"Lodi\",\"numero_albo\":\"77\","
-        + "\"attivita\":\"bovini da latte\",\"specializzazioni\":\"2\",\"username\":\"anna@vet.it\","
-        + "\"newsletter\":1,\"profilazione\":0}"));
+    server.enqueue(acceptedLogin());
     Activity activity = login("anna@vet.it", "segreta");
     click(activity, R.id.login);
     TestSupport.waitFor(activity::isFinishing);
@@ -94,7 +103,7 @@
   }
 
   @Test
-  public void rejectedLoginShowsErr1AndStaysLoggedOut() {
+  public void rejectedLoginShowsErr1AndStaysLoggedOut() throws Exception {
     server.enqueue(new MockResponse().setBody("{\"result\":\"ko\"}"));
     Activity activity = login("anna@vet.it", "sbagliata");
     click(activity, R.id.login);
@@ -103,6 +112,30 @@
     assertEquals(text(R.string.err1), toast());
     assertNull(started(activity));
     assertFalse(preferences().getUser().getLogged());
+    RecordedRequest request = server.takeRequest();
+    assertEquals("/albero_decisionale/app/utente", request.getPath());
+    assertEquals("username=anna%40vet.it&password=sbagliata", request.getBody().readUtf8());
+  }
+
+  @Test
+  public void rejectedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"result\":\"ko\"}"));
+    server.enqueue(acceptedLogin());
+    Activity activity = login("anna@vet.it", "sbagliata");
+    click(activity, R.id.login);
+    TestSupport.waitFor(() -> toast() != null);
+    assertEquals(text(R.string.err1), toast());
+    assertFalse(activity.isFinishing());
+
+    type(activity, R.id.password, "segreta");
+    click(activity, R.id.login);
+    TestSupport.waitFor(activity::isFinishing);
+
+    assertEquals(LoggedActivity.class.getName(), started(activity));
+    assertEquals("username=anna%40vet.it&password=sbagliata", server.takeRequest().getBody().readUtf8());
+    assertEquals("username=anna%40vet.it&password=segreta", server.takeRequest().getBody().readUtf8());
+    assertTrue(preferences().getUser().getLogged());
+    assertEquals("segreta", preferences().getUser().getPassword());
   }
 
   @Test
@@ -110,9 +143,18 @@
     Activity activity = login("anna@vet.it", "");
     click(activity, R.id.login);
     assertEquals(text(R.string.err4), toast());
+    assertEquals(1, ShadowToast.shownToastCount());
     type(activity, R.id.email, "");
     click(activity, R.id.recover);
     assertEquals(text(R.string.err4), toast());
+    assertEquals(2, ShadowToast.shownToastCount());
+    click(activity, R.id.login);
+    assertEquals(text(R.string.err4), toast());
+    assertEquals(3, ShadowToast.shownToastCount());
+    type(activity, R.id.password, "segreta");
+    click(activity, R.id.login);
+    assertEquals(text(R.string.err4), toast());
+    assertEquals(4, ShadowToast.shownToastCount());
     assertEquals(0, server.getRequestCount());
   }
 
@@ -181,14 +223,13 @@
 
   @Test
   public void logoutClearsTheLoginAndCloses() {
-    User user = preferences().getUser();
-    user.setLogged(true);
-    preferences().setUser(user);
+    markLoggedIn();
     Activity activity = Robolectric.buildActivity(LoggedActivity.class).setup().get();
     click(activity, R.id.info);
     click(activity, R.id.logout);
 
     assertTrue(activity.isFinishing());
     assertFalse(preferences().getUser().getLogged());
+    assertEquals(LoginActivity.class.getName(), started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
   }
 }
